The pause interval stepper in the touch-reading settings sheet is loaded only when the sheet's view is first built, while speed and the toggles are reloaded before each showing. Because the fragment keeps one dialog instance, the interval can drift out of step with storage. A stored value outside 0 to 10 is shown as is, for example "12S/10S", and both stepper buttons then stay enabled and behave oddly. The interval should be read afresh each time the sheet opens, always shown within 0 to 10, and both buttons should always match the shown value.

Today the stepper does everything in `onCreateView`. It reads "intervalmoduletime" three times: once for the label and once for each of the two enable checks. It then wires two near-identical click handlers, and each one re-reads storage, branches on the bounds, saves the result and rebuilds the label. The logic for the range and the label lives in three copies, and the key string appears seven times. Nothing bounds what is read on open.

The first weakness is timing. `onCreateView` probably runs once per dialog instance, when the dialog is first created. `setUiBeforShow`, as its name and its use here suggest, runs before each showing. That is why speed and both toggles are loaded in `setSpeedBtn` and `setToggleBtn` from `setUiBeforShow`. The fragment holds a single `TouchReadSettingDialog` in a field and builds it once, so later showings reuse the views from the first one. The interval label and the enabled state of the buttons are then whatever they were when the sheet last closed. If anything else writes the interval in the meantime, the sheet shows a stale value. The other settings in the same sheet do not have this problem, and that inconsistency is the gap.

The second weakness is the range. The only guards on open are `== 0` and `== 10`, so any value outside the range falls straight through. Take a stored 12. The label reads "12S/10S" and both buttons are enabled. Clicking add hits the final else branch: it disables add and saves 12 again. Clicking reduce stores 11 and re-enables add, and the label reads "11S/10S". Now take a stored -3. The label reads "-3S/10S" and reduce is enabled. Clicking reduce goes to the else branch, which disables reduce and writes -3 back. Clicking add walks upward one second at a time from -3. None of this is harmful, but it is plainly not the intended 0 to 10 stepper, and the label contradicts its own "/10S" maximum.

What I want is a single model of the stepper. There is one function that maps any stored integer into the range, one that moves by a signed step, and one that paints the label and both buttons from a value. The enabled state should be computed from the value every time it is shown: reduce is enabled exactly when the value is above the minimum, and add exactly when it is below the maximum. The current code only ever sets `setEnabled(false)` on open and relies on the buttons being enabled by default. That works for a fresh view but not for a reused one. For example, a sheet closed at 0 keeps reduce disabled even if storage has since become 5.

I considered keeping the two handlers and just adding clamping inside each. That would leave three copies of the bound checks and the label formatting. It would also still not refresh on later showings, so it fixes half the problem. I also considered caching the interval in a field. The file's design keeps no copies of settings and re-reads storage on every click so the display follows storage. I keep that property: every step reads storage again before moving.

The key and bounds become private constants: `KEY_INTERVAL_MODULE_TIME` holding exactly "intervalmoduletime", plus `INTERVAL_MIN` of 0 and `INTERVAL_MAX` of 10. The key string does not change, so whatever elsewhere reads the interval sees the same preference and the same integer semantics. The label keeps its format. The maximum part is now built as "/" + 10 + "S", which is the same "/10S" string, so it still goes through `setStyle` with the same two colours.

`onCreateView` keeps binding the three views, but its stepper part shrinks to wiring the buttons. Reduce calls `stepInterval(-1)` and add calls `stepInterval(1)`. Loading moves to a new `setIntervalBtn`, called from `setUiBeforShow` next to the speed and toggle setup. It reads the clamped value and calls `showInterval`. The label and buttons are therefore set before every showing, including the first, just as the speed selection already relies on.

`stepInterval` reads the clamped current value, clamps current plus delta, and saves only if the result differs. It then repaints. At 0 a reduce click computes -1, which clamps back to 0, so nothing is saved. That matches today's early return, which also saves nothing at 0. At 10 an add click behaves the same way. At 3 a reduce click saves 2 and shows "2S/10S" with both buttons enabled, as today. At 1 a reduce click saves 0, shows "0S/10S", disables reduce and enables add, which is the example the old comment gave. At 9 an add click saves 10, disables add and enables reduce.

One decision is whether reading an out-of-range value should write the clamped value back. I choose not to. Opening the sheet should not change any setting by itself, and the stored format and meaning stay exactly as they were until the user presses a button. The sheet shows the clamped value, and the first step stores a value inside the range. For a stored 12 the new code shows "10S/10S" with add disabled and reduce enabled. Reduce then saves 9, because 12 clamps to 10 and one second less is 9. An add press cannot happen because the button is disabled. Even if it could, 10 plus 1 clamps to 10, equals the current value, and saves nothing. For a stored -3 the sheet shows "0S/10S" with reduce disabled, and add saves 1. The one visible difference from today is therefore limited to out-of-range storage. For every value from 0 to 10 the label, the button states and the saved results are unchanged.

Clamping uses `Math.max` and `Math.min` from the standard library inside a static helper, so it needs no new import. `Html` and `SharedPreferencesUtils` remain in use in the new helpers. The click handlers stay anonymous `View.OnClickListener` classes in the file's existing style, and the new methods carry short Javadoc like the others here.

The header comment says `onCreateView` wires the stepper and `setUiBeforShow` loads the rest. That becomes false in one respect, because the interval is now loaded in `setUiBeforShow` too. I rewrite it to say that `onCreateView` wires the stepper buttons, that `setUiBeforShow` loads stored values before each showing, and that the interval is kept within 0 to 10. The inline comments in the old handlers go away with the handlers. Their points, re-reading storage on each click and how the label and buttons change at the ends, move into the Javadoc of the new helpers so nothing stated there goes stale.

Nothing public changes. The constructor, `setStyle`, the two public key constants and the toggle and speed code are untouched. The fragment still constructs the dialog with a context and itself, and `TouchLearnFragment` still reads the same AppContext keys.

A test should pin down the mapping from stored value to display: for 0, 5, 10, -3 and 12, check the label text and the enabled state of each button. It should also check the step results: from 0 reduce saves nothing, from 1 reduce saves 0, from 9 add saves 10, from 10 add saves nothing, and from a stored 12 reduce saves 9. Finally, it should show the sheet, change the stored value behind it, dismiss and show again, and assert that the label follows storage. That last check is exactly the case the current code gets wrong.

@@ -4,8 +4,9 @@
  * and the speed and toggle controls also send a broadcast so listeners elsewhere can react; the
  * dialog keeps no copy of the values. The interval lives in SharedPreferences under
  * "intervalmoduletime", while speed, the toggles and the guide flag go through AppContext.
- * onCreateView binds views and wires the stepper, then setUiBeforShow loads and wires the rest
- * using those bound views.
+ * onCreateView binds views and wires the stepper buttons, then setUiBeforShow, which runs before
+ * each showing, loads the stored values into those bound views and wires the rest. The interval
+ * is always shown and stepped within 0 to 10 seconds, whatever is stored.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
@@ -49,6 +50,14 @@
      */
     public static final String KEY_TOUCH_BOLDER = "KEY_TOUCH_BOLDER";
     public static final String KEY_TRANS = "KEY_TRANS";
+
+    /**
+     * SharedPreferences key and range, in seconds, of the pause interval. The key string must not
+     * change, since the stored value is read elsewhere under the same name.
+     */
+    private static final String KEY_INTERVAL_MODULE_TIME = "intervalmoduletime";
+    private static final int INTERVAL_MIN = 0;
+    private static final int INTERVAL_MAX = 10;
 
     public TouchReadSettingDialog(Context context, TouchLearnViewPageFragment fragment) {
         super(context);
@@ -79,60 +88,18 @@
         intervalTimeTv = (TextView) inflate.findViewById(R.id.tv_interval_time);
         reduceModuleSettingButton = (ImageButton) inflate.findViewById(R.id.iv_setting_reduce);
         addModuleSettingButton = (ImageButton) inflate.findViewById(R.id.iv_setting_add);
-        // The stored interval defaults to 0 and is shown as "value S/10S", e.g. "4S/10S", with the
-        // two parts coloured by setStyle.
-        intervalTimeTv.setText(Html.fromHtml(setStyle(SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0) + "S", "/10S")));
-        // Disables the stepper button at each end of the 0 to 10 range on open, so the first click
-        // cannot move outside the range.
-        if (SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0) == 0) {
-            reduceModuleSettingButton.setEnabled(false);
-        }
-        if (SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0) == 10) {
-            addModuleSettingButton.setEnabled(false);
-        }
+        // Only wires the stepper here; the label and the enabled state of both buttons are loaded
+        // in setUiBeforShow so they follow storage on every showing of this reused dialog.
         reduceModuleSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads storage on every click instead of caching, so the display follows the
-                // stored value. E.g. at 1: the value becomes 0, add is enabled, reduce is
-                // disabled, 0 is saved and "0S/10S" is shown.
-                int intervaltime = SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0);
-                if (intervaltime == 0) {
-                    reduceModuleSettingButton.setEnabled(false);
-                    return;
-                } else if (intervaltime > 0) {
-                    intervaltime = intervaltime - 1;
-                    addModuleSettingButton.setEnabled(true);
-                    if (intervaltime == 0) {
-                        reduceModuleSettingButton.setEnabled(false);
-                    }
-                } else {
-                    reduceModuleSettingButton.setEnabled(false);
-                }
-                SharedPreferencesUtils.setInt(mContext, "intervalmoduletime", intervaltime);
-                intervalTimeTv.setText(Html.fromHtml(setStyle(intervaltime + "S", "/10S")));
+                stepInterval(-1);
             }
         });
         addModuleSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the reduce handler with the upper bound 10: at 9 a click stores 10,
-                // enables reduce and disables add.
-                int intervaltime = SharedPreferencesUtils.getInt(mContext, "intervalmoduletime", 0);
-                if (intervaltime == 10) {
-                    addModuleSettingButton.setEnabled(false);
-                    return;
-                } else if (intervaltime < 10) {
-                    intervaltime = intervaltime + 1;
-                    reduceModuleSettingButton.setEnabled(true);
-                    if (intervaltime == 10) {
-                        addModuleSettingButton.setEnabled(false);
-                    }
-                } else {
-                    addModuleSettingButton.setEnabled(false);
-                }
-                SharedPreferencesUtils.setInt(mContext, "intervalmoduletime", intervaltime);
-                intervalTimeTv.setText(Html.fromHtml(setStyle(intervaltime + "S", "/10S")));
+                stepInterval(1);
             }
         });
         return inflate;
@@ -152,6 +119,7 @@
     public void setUiBeforShow() {
         setSpeedBtn();
         setToggleBtn();
+        setIntervalBtn();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +137,50 @@
                 TouchReadSettingDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the stored pause interval and shows it, clamped to 0 to 10, with both stepper buttons
+     * enabled or disabled to match. Storage is left as it is until the user steps.
+     */
+    private void setIntervalBtn() {
+        showInterval(readInterval());
+    }
+
+    /**
+     * Re-reads storage on every call instead of caching, so the display follows the stored value.
+     * The stored value defaults to 0 and is returned clamped into the range.
+     */
+    private int readInterval() {
+        return clampInterval(SharedPreferencesUtils.getInt(mContext, KEY_INTERVAL_MODULE_TIME, INTERVAL_MIN));
+    }
+
+    /**
+     * Moves the interval by delta seconds within the range, saves it when it changes and repaints.
+     * E.g. at 1 a step of -1 saves 0, shows "0S/10S", enables add and disables reduce; at 0 the
+     * same step saves nothing.
+     */
+    private void stepInterval(int delta) {
+        int current = readInterval();
+        int next = clampInterval(current + delta);
+        if (next != current) {
+            SharedPreferencesUtils.setInt(mContext, KEY_INTERVAL_MODULE_TIME, next);
+        }
+        showInterval(next);
+    }
+
+    /**
+     * Shows the interval as "value S/10S", e.g. "4S/10S", coloured by setStyle, and enables each
+     * stepper button only while a step in its direction stays within the range.
+     */
+    private void showInterval(int interval) {
+        intervalTimeTv.setText(Html.fromHtml(setStyle(interval + "S", "/" + INTERVAL_MAX + "S")));
+        reduceModuleSettingButton.setEnabled(interval > INTERVAL_MIN);
+        addModuleSettingButton.setEnabled(interval < INTERVAL_MAX);
+    }
+
+    private static int clampInterval(int interval) {
+        return Math.max(INTERVAL_MIN, Math.min(INTERVAL_MAX, interval));
     }
 
     /**
